In the skip dialog, stops that come before the visitor's current stop look the same as stops still ahead, so it is hard to see at a glance how far the tour has got. Show the earlier stops dimmed, while keeping them readable and selectable.

The row only distinguishes one case today. It compares `savedPosition + 1` with the stop's rank, and on a match it shows `currentStop`, hides the chevron and disables itself. Any other rank fails that equality check, whether it lies before or after the current stop, so the row drops the ordering information it already has. With a `savedPosition` of 3, the current rank is 4, and ranks 2 and 5 both simply count as not current.

The same two numbers are enough to tell a passed stop from an upcoming one: a rank below `savedPosition + 1` is behind the visitor. I put both sides into local values, `rank` and `currentRank`, so that the new comparison and the existing equality check cannot drift apart. With `savedPosition` 3, rank 2 now gives an alpha of 0.5, while ranks 4 and 5 give 1. Rank 4 still satisfies the equality and is still the disabled, current row.

Setting the alpha on the whole row would be shorter, but it would also fade the row's background and the chevron. The chevron should keep its full strength, because going back to an earlier stop remains a valid choice. I therefore dim only `stopName` and `imageView`, and I leave `isEnabled` to the existing check.

Rows are probably reused for different stops as the list scrolls, so both alphas have to be assigned on every bind, including the 1f case. Otherwise an upcoming stop could inherit the dimming of an earlier one. If `savedPosition` is -1, the current rank is 0 and no stop with a rank of zero or more is dimmed, which suits a tour that has not started. A test should bind ranks just below, equal to and just above the current rank, then rebind a dimmed row to a later stop and check that both alphas return to 1. It should also check that a dimmed row stays enabled.

@@ -23,6 +23,12 @@
 import com.sydato.persistence.util.GlobalsUtil
 import com.sydato.ui.util.AppThemeUtil
 import com.squareup.picasso.Picasso
+
+/**
+ * Opacity of the name and image of a stop that lies before the current one. The row stays
+ * readable because it can still be chosen.
+ */
+private const val PASSED_STOP_ALPHA = 0.5f
 
 internal class TourSkipDestinationDialogRowView(context: Context, attributeSet: AttributeSet) :
         FrameLayout(context, attributeSet),
@@ -74,9 +80,18 @@
         // dialog is built on every bind.
         val activity = context as Activity
         val tourSkipConfirmationDialog = TourSkipConfirmationDialog(activity)
+        val rank = tourStop.rank.toDouble().toInt()
+        val currentRank = savedPosition + 1
+
+        // Stops before the current one are dimmed. The alpha is set on every bind so that a
+        // reused row does not keep the look of its previous stop. The chevron is not dimmed.
+        val contentAlpha = if (rank < currentRank) PASSED_STOP_ALPHA else 1f
+        binding.stopName.alpha = contentAlpha
+        binding.imageView.alpha = contentAlpha
+
         // A saved position of 1 matches the stop of rank 2. That row gets the current label
         // instead of the chevron and is disabled.
-        if ((savedPosition + 1) == tourStop.rank.toDouble().toInt()) {
+        if (rank == currentRank) {
             binding.currentStop.visibility = View.VISIBLE
             binding.chevron.visibility = View.GONE
             isEnabled = false
